Every change in the combined account state sends both the publish list and the refresh list to the shortcut publisher, even when the shortcuts come out exactly the same as last time. An account that merely changes its loading state therefore causes needless work on the launcher's shortcuts, which Android may rate-limit. Send a list only when it differs from the one last delivered, judging the two lists separately. After a reset, the next state must be sent in full again. A reset must also not land between the two sends of one pass. Shortcut contents and the publish-before-refresh order stay as they are.

The collector receives a Triple of the account list, the selected account id and the language setting. For each one it receives, emit builds two lists and then calls makeFetch with the publish list and fetchPreviews with the refresh list. Neither call has a condition in front of it, so every Triple that reaches the collector costs two calls to the publisher.

The only protection against repetition is distinctUntilChanged, and it sits directly before collect. It compares the raw input, which means whole EntryItem objects, the id and the language setting. It cannot know whether two different inputs lead to the same shortcuts, because the shortcuts are built only afterwards, inside the collector.

Different inputs with the same result are easy to find. A non-selected account is queued for refresh whatever its state, and its shortcut comes from createShortcut, which does not use the state. When such an account moves from ReadState to some other state, its EntryItem is probably no longer equal to the previous one, so the Triple passes distinctUntilChanged. The refresh list, however, holds the same entries as before.

Take language code "en" and slot 0, so the shared id is "en_0", with a selected account and two others, b and c. Suppose b leaves ReadState while the number of ready accounts still calls for the switch_account entry. At present makeFetch and fetchPreviews both run again, with lists equal to the previous ones. With the new code both lists are compared with what was delivered last, both match, and the publisher is not called.

The second example is a changed display name on b. The refresh list now has a different entry for b, while the publish list is still the one for the selected account. Today both lists are sent. Afterwards only fetchPreviews runs, which is why I compare the two lists separately and do not treat the pair as one value.

The obvious alternative is to build the lists in a map step and put a second distinctUntilChanged behind it. It is shorter, but it has two faults. It can only compare the pair as a whole, so the changed display name would still resend the publish list. More seriously, it knows nothing about reset, and that would introduce a real bug.

The reset problem works like this. reset publishes an empty list from its own coroutine, and nothing there stops the collector. Suppose the state then changes in a way that leads to the same publish list as before the reset. Today that list is sent again and the shortcuts return. An operator that remembered only its own last value would swallow it, and the shortcuts would stay missing. The memory therefore has to be something reset can clear, so it belongs to the manager and not to the flow chain.

I put this into ShortcutDelivery, a private inner class held in one field. Its deliver function takes a Shortcuts value and sends whichever list differs, and its clear function forgets both remembered lists and sends the empty one. The emitter is left with building: buildShortcuts returns the two lists, and emit hands them to deliver. That separates deciding what the shortcuts are from deciding whether to send them.

The remembered lists are now shared between the collector's coroutine and the one started by reset, and the scope may run them on different threads. A Mutex from the coroutines library fits, since it can be held across suspending calls. It also closes an existing gap: nothing currently prevents the empty list from arriving between makeFetch and fetchPreviews of the same pass. With the lock, a reset waits for a running pass to finish, and a pass waits for a running reset.

A failing publisher call needs care. If makeFetch throws, it is unknown what the launcher now shows, so neither the old nor the new list may count as delivered. I set the remembered value to null before the call and store the new one only after the call returns. null never equals a list, so a later attempt sends again. The same null covers the very first pass, in which both lists go out even if they are empty, just as they do today.

I store a copy taken with toList before the call. The publisher receives the ArrayList itself, and if it sorted or trimmed that object, the remembered list would change with it and later comparisons would be wrong. The lists are short, so the copy costs next to nothing. The publisher still gets the same ArrayList type as before.

The comparison relies on the ShortcutState entries having structural equality. They are probably data classes, but that has to be checked, along with ShortcutAvatarData. If they were not, freshly built lists would never be equal and both would be sent each time, which is today's behaviour. I keep the existing distinctUntilChanged for that reason, and because it also avoids building lists for an unchanged state.

One more thing to check is how the publisher turns imageFileId into an icon. If it falls back to a placeholder while the image is missing, a redundant send may happen to pick up the real image later, and that accident would no longer occur. Relying on it would be fragile in any case, because nothing guarantees a later state change. The memory lives only in the manager instance, so a new process sends everything once.

Tests should use a recording publisher. They should pin down that the first state sends both lists with the publish list first, that a state change on a non-selected account which leaves both lists equal causes no call, and that a changed display name on such an account causes only fetchPreviews. A further case should reset after a delivery, then supply a different state with the same shortcuts, and expect both lists again. The last case should suspend the publisher inside makeFetch, call reset, and check that the empty list arrives only after that pass's fetchPreviews.

@@ -2,9 +2,10 @@
  * Builds the app's dynamic shortcut list from the account records, the loaded accounts, the
  * selected account id and the language setting, and republishes it whenever that combined state
  * changes. initialize starts one coroutine that joins these flows and holds back states that are
- * not yet consistent. Each distinct result goes to ShortcutEmitter, which splits accounts into
- * shortcuts to publish and shortcuts to refresh, then passes both to the publisher. reset
- * publishes an empty list from its own coroutine.
+ * not yet consistent. Each distinct state goes to ShortcutEmitter, which splits accounts into
+ * shortcuts to publish and shortcuts to refresh. ShortcutDelivery then passes on each list that
+ * differs from the one the publisher received last. reset publishes an empty list from its own
+ * coroutine and makes the next state go out in full.
  */
 package shortcut
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import language.LanguageManager
 import app.background.BackgroundInitializer
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +40,10 @@
     private val mailboxes: LanguageManager,
     private val settings: RevisionEventListener,
 ): UrlBuilder {
+
+    // Shared by the collector and reset, because a reset has to clear what the collector's
+    // earlier passes have delivered.
+    private val delivery = ShortcutDelivery()
 
 
     override fun initialize() {
@@ -59,6 +66,8 @@
                 .combine(mailboxes.localeState as StateFlow<LanguageSetting>) { (accountList, currentAccountId), languageSetting ->
                     Triple(accountList, currentAccountId, languageSetting)
                 }
+                // Compares whole states. Different states can still lead to equal shortcuts, which
+                // ShortcutDelivery does not send again.
                 .distinctUntilChanged()
                 .collect(ShortcutEmitter())
         }
@@ -67,19 +76,26 @@
     // Publishing an empty list removes the app's dynamic shortcuts.
     override fun reset() {
         scope.launch {
-            shortcutPublisher.makeFetch(ArrayList())
+            delivery.clear()
         }
     }
 
     /**
-     * As an inner class, it reads accountSlot from the enclosing manager.
+     * Builds the shortcuts for each state and hands them to delivery. As an inner class, it reads
+     * accountSlot and delivery from the enclosing manager.
      */
     private inner class ShortcutEmitter: FlowCollector<Triple<List<EntryItem>, Long?, LanguageSetting>> {
         override suspend fun emit(value: Triple<List<EntryItem>, Long?, LanguageSetting>) {
-            val accounts = value.first
-            val currentAccountId = value.second
-            val locale = value.third
+            val (accounts, currentAccountId, locale) = value
+            delivery.deliver(buildShortcuts(accounts, currentAccountId, locale))
+        }
 
+        // Only builds the lists. Whether they are sent is decided in ShortcutDelivery.
+        private fun buildShortcuts(
+            accounts: List<EntryItem>,
+            currentAccountId: Long?,
+            locale: LanguageSetting,
+        ): Shortcuts {
             val addedAccounts = ArrayList<ShortcutState>()
             val updatedAccounts = ArrayList<ShortcutState>()
             // Every shortcut built in one pass shares this id. For example, locale code "en" and
@@ -99,6 +115,8 @@
                     }
                 } else {
                     // Every non-selected account is queued for refresh, whatever its state.
+                    // createShortcut does not use the state, so a change of state alone leaves
+                    // this entry as it was.
                     updatedAccounts.add(createShortcut(account, shortcutId))
                 }
             }
@@ -109,14 +127,51 @@
                 addedAccounts.add(ShortcutState.SwitchAccount("switch_account", shortcutId))
             }
 
-            val shortcuts = Shortcuts(publishList = addedAccounts, updateList = updatedAccounts)
-            // The publish list is sent before the refresh list.
-            shortcutPublisher.makeFetch(shortcuts.publishList)
-            shortcutPublisher.fetchPreviews(shortcuts.updateList)
+            return Shortcuts(publishList = addedAccounts, updateList = updatedAccounts)
         }
     }
 
     data class Shortcuts(val publishList: ArrayList<ShortcutState>, val updateList: ArrayList<ShortcutState>)
+
+    /**
+     * Sends shortcut lists to the publisher and remembers the last ones delivered. The mutex
+     * guards the remembered lists and keeps a reset from landing between the two sends of a pass.
+     */
+    private inner class ShortcutDelivery {
+        private val mutex = Mutex()
+
+        // Each is null while it is unknown what the publisher holds: before the first send, after
+        // a reset and after a send that failed. null equals no list, so the next one is sent.
+        private var deliveredPublishList: List<ShortcutState>? = null
+        private var deliveredUpdateList: List<ShortcutState>? = null
+
+        suspend fun deliver(shortcuts: Shortcuts) {
+            mutex.withLock {
+                // The publish list is sent before the refresh list.
+                if (shortcuts.publishList != deliveredPublishList) {
+                    // Copied first, in case the publisher modifies the list it is given.
+                    val publishList = shortcuts.publishList.toList()
+                    deliveredPublishList = null
+                    shortcutPublisher.makeFetch(shortcuts.publishList)
+                    deliveredPublishList = publishList
+                }
+                if (shortcuts.updateList != deliveredUpdateList) {
+                    val updateList = shortcuts.updateList.toList()
+                    deliveredUpdateList = null
+                    shortcutPublisher.fetchPreviews(shortcuts.updateList)
+                    deliveredUpdateList = updateList
+                }
+            }
+        }
+
+        suspend fun clear() {
+            mutex.withLock {
+                deliveredPublishList = null
+                deliveredUpdateList = null
+                shortcutPublisher.makeFetch(ArrayList())
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
